The carousel is meant not to turn by itself while accessibility is on, but only the first bind respects that. Resuming auto-play, picking a page from the image indicator, or an inline video finishing all set the pages moving again under a screen reader, and switching accessibility on while the carousel is showing has no effect. Pages should never advance on their own while accessibility is on, including at the end of a video, where the page should stay and the player go away. Turning held back this way should resume once accessibility goes off, unless auto-play was stopped meanwhile. Progress-bar styles stay as they are.

The rule already exists in this class, but in one place only. At the end of bindData the timer is started inside a check of AccessibilityUtils.isAccessibilityEnabled, with a comment saying that the carousel does not turn under accessibility. Every other start of the timer goes straight to carouselView.startTurning() without asking, so the rule holds only until something else touches the timer.

There are four such unchecked starts. startAutoPlay stops turning, sets 5000 and starts again. onIndicatorSelect stops turning, jumps and starts again. The video state listener starts the timer with a stretched duration when playback begins, and starts it with 5000 when playback pauses, fails or completes. That last branch also calls showNextPage, which moves the page at once, timer or not.

startAutoPlay matters most in practice. The news screen calls both startAutoPlay and stopAutoPlay, probably as it comes to the front and leaves it. A screen reader user who gets a still carousel after the first bind therefore gets a moving one after the next resume. Content that shifts under the reading focus every five seconds is exactly what the check in bindData is there to prevent.

The simplest repair would be to copy the check in front of each startTurning call. I decide against that, because scattered starts are how the rule came to be missed. One method that decides whether the timer may start, used by every caller in the class, keeps the rule in one spot. A second small method wraps the sequence of stopping, setting a duration and starting, which currently stands three times with only the number differing.

Checking at start time is still not enough. If accessibility is switched on while the carousel is already turning, nobody calls a start method and the timer simply runs on. The platform offers state listeners on AccessibilityManager, so I register them in onAttachedToWindow and remove them in onDetachedFromWindow, which keeps the manager from holding a view that has left the window. I listen for both the general state and touch exploration, because I do not want to depend on which of the two AccessibilityUtils looks at. That helper stays the only judge; the callbacks just prompt a fresh look.

Resuming needs some memory. When accessibility goes off, starting the timer unconditionally would be wrong, since the host may have called stopAutoPlay or the carousel may have a single item that was never meant to turn. So I keep a flag, turningHeld, meaning that turning was asked for and is being held back. It becomes true when a start is refused, or when a running timer is stopped because accessibility came on. Only a held timer is resumed. stopAutoPlay clears the flag, and so does the single-item branch of bindData.

Take a carousel in a timer-driven style with five items, with accessibility on. After bindData it is still. The host then calls startAutoPlay. Today that runs stopTurning, setPlayDuration(5000) and startTurning, so the page changes after about five seconds. With the new lines the duration is still set to 5000, but turningHeld becomes true and startTurning is not called. If accessibility is then switched off, the listener sees the flag, clears it and starts the timer. If stopAutoPlay came first, the flag is false and nothing starts.

The second example is an inline video that completes with accessibility on. Today the listener restores 5000, starts the timer and calls showNextPage, so the user is thrown onto the next page. In the new code restartTurning(5000) leaves turningHeld true, and that sends the branch to releaseVideo instead of showNextPage. The page stays put and the player is dropped, which is what the progress styles already do in that same branch. With accessibility off the flag is false and the order of calls is the one there is now.

The stretched duration deserves care. While a video plays, the duration is Integer.MAX_VALUE so that the page is not turned away in the middle of it. If accessibility goes off during playback, resuming with 5000 would cut the video short. The duration is therefore written even when the start is refused, and resuming calls startTurning without touching it. A video still playing keeps its long duration, and a finished one has already put 5000 back.

Attaching again is another edge. The state may change while the view is out of the window and no listener is registered, so the view has to compare notes when it returns. I post that look instead of running it directly, because child views are attached after their parent and CarouselView3 may do something with its own timer at that moment. The look is harmless when nothing changed: with accessibility off and nothing held it does nothing at all, so ordinary users see no new restarts on attach.

Progress styles are left out on purpose. They are driven by their own bar and not by the turning timer, and the accessibility check in bindData does nothing for them today either. Holding them would mean relying on how the progress view behaves when it is stopped and then given a new position, which is a separate decision. The method that reacts to state changes therefore returns early for them, and startAutoPlay keeps refreshing the selected item.

For callers the surface stays the same: bindData, setData, startAutoPlay and stopAutoPlay keep their signatures, and with accessibility off they lead to the same timer calls as now. In bindData the check moves from the passed context to the view's own context. Since accessibility is a device-wide state, both should give the same answer. The comments on startAutoPlay, onIndicatorSelect and the end-of-video branch promise a restart, so they need to mention the exception.

One point still has to be checked on a device: whether CarouselView3 restarts its own timer after a touch. If it does so only when it was turning before the touch, nothing more is needed, because a held carousel is never turning. If it always restarts, that would have to be handled in that view and not here.

Tests should pin down the decision and not the five seconds. With accessibility on, startAutoPlay, an indicator tap and a completed video must each leave isTurning false, and the completed video must leave the current item unchanged. Switching accessibility on must stop a running carousel, and switching it off must start it again. Two negatives matter as much: after stopAutoPlay, or after binding a single item in a style that does not loop it, switching accessibility off must start nothing. A last case with accessibility off should confirm that a finished video still moves on to the next page.

@@ -41,6 +41,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -128,6 +129,21 @@
      * positions.
      */
     public List<T> carouselDataList;
+    public static final int PAGE_PLAY_DURATION = 5000;//一般情况下轮播页停留时间为5秒
+    /**
+     * True while turning was asked for but is held back because accessibility is on. Only turning
+     * held this way is resumed when accessibility goes off.
+     */
+    public boolean turningHeld;
+    public final AccessibilityManager accessibilityManager =
+            (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    /**
+     * Both listeners are registered only while the view is attached to a window.
+     */
+    public final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            enabled -> syncTurning();
+    public final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> syncTurning();
 
     public CommonCarouselView(@NonNull Context context) {
         this(context, null);
@@ -309,9 +325,7 @@
                     // video page while it plays. Progress styles are not timer-driven here and are
                     // left alone.
                     if (!isProgressStyle()) {
-                        carouselView.stopTurning();
-                        carouselView.setPlayDuration(Integer.MAX_VALUE);
-                        carouselView.startTurning();
+                        restartTurning(Integer.MAX_VALUE);
                     }
                     adapter.notifyItemChanged(videoPlayer.getPlayPosition(), 1);
                     break;
@@ -320,14 +334,16 @@
                 case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
                     // Progress styles just drop the player. Other styles return to a 5-second
                     // interval and advance at once, so the next page appears when the video ends
-                    // or fails.
+                    // or fails. With accessibility on, the page stays and the player is dropped.
                     if (isProgressStyle()) {
                         releaseVideo();
                     } else {
-                        carouselView.stopTurning();
-                        carouselView.setPlayDuration(5000);//一般情况下轮播页停留时间为5秒
-                        carouselView.startTurning();
-                        carouselView.showNextPage();
+                        restartTurning(PAGE_PLAY_DURATION);
+                        if (turningHeld) {
+                            releaseVideo();
+                        } else {
+                            carouselView.showNextPage();
+                        }
                     }
                     adapter.notifyItemChanged(videoPlayer.getPlayPosition(), 0);
                     break;
@@ -387,7 +403,8 @@
 
     /**
      * Progress styles restart the selected progress item. Other styles restart turning with the
-     * normal 5-second interval, which also resets a duration stretched during video playback.
+     * normal 5-second interval, which also resets a duration stretched during video playback. With
+     * accessibility on, the interval is reset but turning is held until accessibility goes off.
      */
     public void startAutoPlay() {
         if (isProgressStyle()) {
@@ -395,11 +412,61 @@
                 progressRecyclerView.refreshSelectedItem();
         } else {
             if (carouselView != null) {
+                restartTurning(PAGE_PLAY_DURATION);
+            }
+        }
+    }
+
+    public final void restartTurning(int playDuration) {
+        carouselView.stopTurning();
+        // Set even when turning is held, so that a later resume uses the right duration.
+        carouselView.setPlayDuration(playDuration);
+        startTurningIfAllowed();
+    }
+
+    /**
+     * The only place that starts the turning timer. With accessibility on, the request is just
+     * remembered in turningHeld.
+     */
+    public final void startTurningIfAllowed() {
+        turningHeld = AccessibilityUtils.isAccessibilityEnabled(getContext());
+        if (!turningHeld) {
+            carouselView.startTurning();
+        }
+    }
+
+    /**
+     * Holds or resumes turning after the accessibility state may have changed. Progress styles are
+     * driven by their own bar and are left alone.
+     */
+    public final void syncTurning() {
+        if (carouselView == null || isProgressStyle()) {
+            return;
+        }
+        if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
+            if (carouselView.isTurning()) {
                 carouselView.stopTurning();
-                carouselView.setPlayDuration(5000);//一般情况下轮播页停留时间为5秒
-                carouselView.startTurning();
-            }
-        }
+                turningHeld = true;
+            }
+        } else if (turningHeld) {
+            startTurningIfAllowed();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // The state may have changed while detached; posted so the children are attached first.
+        post(this::syncTurning);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -411,6 +478,8 @@
                 progressRecyclerView.stopAnimation();
         } else {
             if (carouselView != null) {
+                // An explicit stop leaves nothing to resume when accessibility goes off.
+                turningHeld = false;
                 if (carouselView.isTurning()) {
                     carouselView.stopTurning();
                 }
@@ -479,14 +548,14 @@
     /**
      * Jumps to a data index within the current loop of the infinite pager. If currentItem is 12
      * and getRealPosition gives 2, the base is 10, so index 4 moves to 14. Turning is stopped
-     * around the jump so the timer restarts from the new page.
+     * around the jump so the timer restarts from the new page, unless accessibility is on.
      */
     public final void onIndicatorSelect(int index) {
         carouselView.stopTurning();
         ViewPager2 viewPager2 = carouselView.findViewById(R.id.viewPager2_carousel);
         int currentItem = viewPager2.getCurrentItem();
         viewPager2.setCurrentItem(currentItem - adapter.getRealPosition(currentItem) + index, false);
-        carouselView.startTurning();
+        startTurningIfAllowed();
     }
 
     public void playVideoAt(ViewPager2 viewPager2, int position) {
@@ -872,15 +941,14 @@
         // accessibility is on; progress styles are driven by their bar.
         if (carouseDataList.size() <= 1 && carousel_style != 5) {
             carouselView.setInfinite(false);
+            turningHeld = false;
             if (isProgressStyle() && progressRecyclerView != null) {
                 progressRecyclerView.setVisibility(GONE);
             }
         } else {
             //无障碍下不轮播
-            if (!AccessibilityUtils.isAccessibilityEnabled(context)) {
-                if (!isProgressStyle()) {
-                    carouselView.startTurning();
-                }
+            if (!isProgressStyle()) {
+                startTurningIfAllowed();
             }
             carouselView.setInfinite(true);
         }
